The image helpers start a load and give the caller nothing back: a screen cannot hide a spinner, fade a card in, or react when a crest, avatar or background fails to arrive. Medals also have no load helper at all, so every medal screen wires the library up by hand with the medal options. I want every image type, medals included, loadable through this manager in one call, with an optional way to be told when a load starts, finishes, fails or is cancelled. Existing calls must behave exactly as they do today.

Today the manager has three one-line load helpers, loadBrasao, loadAvatar and loadImageFundo. Each picks the matching lazily built DisplayImageOptions and calls ImageLoader.getInstance().displayImage(uri, into, options). The call is fire-and-forget. The caller hands over an ImageView and has no way to learn the outcome. It does not know whether the bitmap arrived, whether the placeholder stayed because the URI was empty or the download failed, or whether the view was recycled and the task cancelled.

The medal type is also only half covered. getDisplayImageMedalha builds options with the medalha_placeholder for loading, failure and empty URI, but no load helper uses them. The medal adapter, the medal modal activity and the medal dialog all fetch the options and probably call the library themselves. That is exactly what this class is meant to hide behind its facade.

The library already has the callback these screens need: ImageLoadingListener, accepted by the four-argument displayImage(uri, imageView, options, listener). So I expose that instead of inventing a callback type. Each helper gets a companion with a trailing ImageLoadingListener parameter, and a new loadMedalha pair is added alongside them. The three-argument forms stay with the same signatures and delegate with a null listener.

I considered a single generic load method keyed by an image type, or handing callers the options plus the singleton and letting them call the library. The first would change how every existing caller is written. The second is the status quo that the medal screens already show to be awkward. Overloads keep every current call site compiling with the same meaning.

Delegation with null is safe. As far as I know, the library's own three-argument displayImage forwards a null listener and substitutes its default no-op listener. So loadBrasao(ctx, url, view) ends in the same library call it does today. The null passed from the short forms also cannot be ambiguous, because only the four-argument overload has a fourth parameter. No existing caller changes.

Two examples. First, loadAvatar(activity, "https://…/a.png", view) under the present lines shows img_avatar_placeholder while loading and then the bitmap, with no notification. Under the new lines that call behaves identically. loadAvatar(activity, url, view, listener) does the same display, and the listener probably gets onLoadingStarted and then onLoadingComplete with the bitmap, or onLoadingFailed if the request errors and the placeholder stays. Second, loadMedalha(ctx, "", view) did not exist before. Now it shows medalha_placeholder through showImageForEmptyUri, and a listener passed to the four-argument form is probably told the load started and completed with a null bitmap, because the library short-circuits empty URIs.

Besides the import for ImageLoadingListener, two comments need updating. The header comment describes load calls but says nothing about being notified, so it gains a sentence on the optional listener. The comment in getDisplayImageMedalha should say its options are used by loadMedalha, matching how getDisplayImageOlympic's comment names loadImageFundo. The crest javadoc that says init must run first still holds for every helper, since each still goes through ImageLoader.getInstance(). Later, the medal screens can switch to loadMedalha, but they do not have to. They keep working as they are.

A test should pin down four things. The three-argument helpers still pass their type's options and behave as before. The four-argument forms pass the listener through unchanged. A null listener in the four-argument form does not throw. loadMedalha uses the same cached instance that getDisplayImageMedalha returns, so medal screens that still fetch the options directly get the same placeholders as those that call the helper.

@@ -3,7 +3,9 @@
  * placeholder for each image type: crests, avatars, medals and backgrounds. init must run once
  * before any load call, since it both initializes ImageLoader and creates the default options that
  * getDisplayImageOptionDefault returns, which stay null until then. The options for each type are
- * built lazily on first request and kept in static fields for the life of the process.
+ * built lazily on first request and kept in static fields for the life of the process. Every load
+ * helper, medals included, also has a form that takes an optional listener, told when the load
+ * starts, completes, fails or is cancelled.
  */
 package i2mobile.com.br.espnsync.model.manager;
 
@@ -14,6 +16,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import i2mobile.com.br.espnsync.R;
 
@@ -58,7 +61,8 @@
 
     public static DisplayImageOptions getDisplayImageMedalha(Context context) {
         // Built on the first call and then cached, so the context only matters that first time;
-        // the medal placeholder shows while loading, on failure and for an empty URI.
+        // the medal placeholder shows while loading, on failure and for an empty URI. Used by
+        // loadMedalha.
         if (displayImageOptionsMedalha == null) {
             displayImageOptionsMedalha = new DisplayImageOptions.Builder()
                     .cacheInMemory(true)
@@ -114,15 +118,38 @@
      * Starts an asynchronous load into the view with the crest options; init must have run first.
      */
     public static void loadBrasao(Context context, String uri, ImageView into) {
-        ImageLoader.getInstance().displayImage(uri, into, getDisplayImageBrasao(context));
+        loadBrasao(context, uri, into, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports the load to the listener, which may be null.
+     */
+    public static void loadBrasao(Context context, String uri, ImageView into, ImageLoadingListener listener) {
+        ImageLoader.getInstance().displayImage(uri, into, getDisplayImageBrasao(context), listener);
     }
 
     public static void loadAvatar(Context context, String uri, ImageView into) {
-        ImageLoader.getInstance().displayImage(uri, into, getDisplayImageAvatar(context));
+        loadAvatar(context, uri, into, null);
+    }
+
+    public static void loadAvatar(Context context, String uri, ImageView into, ImageLoadingListener listener) {
+        ImageLoader.getInstance().displayImage(uri, into, getDisplayImageAvatar(context), listener);
     }
 
     public static void loadImageFundo(Context context, String uri, ImageView into) {
-        ImageLoader.getInstance().displayImage(uri, into, getDisplayImageOlympic(context));
+        loadImageFundo(context, uri, into, null);
+    }
+
+    public static void loadImageFundo(Context context, String uri, ImageView into, ImageLoadingListener listener) {
+        ImageLoader.getInstance().displayImage(uri, into, getDisplayImageOlympic(context), listener);
+    }
+
+    public static void loadMedalha(Context context, String uri, ImageView into) {
+        loadMedalha(context, uri, into, null);
+    }
+
+    public static void loadMedalha(Context context, String uri, ImageView into, ImageLoadingListener listener) {
+        ImageLoader.getInstance().displayImage(uri, into, getDisplayImageMedalha(context), listener);
     }
 
     /**
